When the pending recent, bookmarked and history batches are merged into their live lists, the pending items always land after everything already there. A screen that shows the newest entries on top has to reorder the list and assign it again, so its observers first receive the list in the wrong order. Let whoever creates the runnable ask for pending items to be placed ahead of the existing ones, in all three lists and in a single assignment per list. Items within a batch must keep their own order. Existing two-argument construction, from Kotlin or Java, must keep working and still put pending items last.

The merge handles three batches in the same way. If the batch is non-null and non-empty, the code takes the current value of the matching live data, creates an `ArrayList` when that value is null, calls `list.addAll(...)` with the batch, and assigns the list back. The single-argument `addAll` always appends, so the position of pending items is fixed, and nothing passed to the constructor can influence it.

That is awkward for a list that is meant to be read from the top. The caller's only option is to wait for the merge, move the items and assign the live data a second time. Each assignment can notify observers, so they would probably render the appended order first and the wanted order afterwards. The right moment to choose the position is when the items are inserted, before `recentLiveData.value = list` and its two counterparts run.

The choice belongs to whoever builds the runnable, because `run()` takes no arguments and the class already receives its target and case number through its constructor. I add a third constructor property, `pendingFirst`, with a default of `false`. It is a `@JvmField val` like `target` and `caseId`, so it cannot change between runs, and the statement that each run repeats the same action still holds.

I considered a new case number for the other order. It would need its own copy of the merge for all three lists, and the two copies would have to be kept in step from then on. It would also add one more number for callers to pair with a target. A boolean that this one case reads is smaller, and the KDoc states plainly that every other case ignores it. I also considered a separate flag for each list, but three flags would make the constructor harder to read for a distinction that nothing in the merge suggests today.

Kotlin callers that pass a target and a case number compile unchanged thanks to the default value. Java callers do not get Kotlin defaults, and code already compiled against the two-parameter constructor would not find it if only a three-parameter one existed. `@JvmOverloads` keeps the two-parameter constructor in the bytecode, which covers both situations. It requires the explicit `constructor` keyword, so the declaration now spans several lines.

Inside each merge I branch on `pendingFirst`. The true branch calls `list.addAll(0, batch)` and the false branch keeps the present `list.addAll(batch)` call exactly as it is. Computing an index of either zero or `list.size` would be shorter, but leaving the existing call in the default branch makes it obvious that the default result does not move. I considered pulling the three merges into one generic helper as well, but that is a separate cleanup and would hide a small behavioural option inside a larger restructuring.

Take a recent list holding A, B, C and a pending batch holding D, E. The present lines assign A, B, C, D, E. With the new lines and `pendingFirst` left at `false`, the assigned value is still A, B, C, D, E. With `pendingFirst` set to `true`, it is D, E, A, B, C. Inserting a whole collection at index 0 keeps the collection's own order, so D stays ahead of E. I do not reverse the batch, because whoever fills it already decides its internal order, and reversing it would be a second behaviour that nobody asked for.

The edge cases stay simple. When the live data holds null, the list starts out empty, so D, E is the result under either setting. A null or empty batch never reaches the insertion, so the flag has no effect there. If the same runnable runs again after a new batch F has been collected, `pendingFirst` gives F, D, E, A, B, C, which is what a list with the newest batch on top should look like. Inserting at the front shifts the existing elements, but that happens once per non-empty batch, so the cost should not matter for lists of this kind.

Several comments would become false and need to change with the code. The header speaks of two constructor values, the KDoc on `run()` says that neither field changes, and the comment on the recent batch says the items are appended. I reword all three, and the example in the merge comment now shows both orders instead of only the resulting size.

A test should pin the default order for each of the three lists using the two-argument constructor, then the reversed placement with the flag set. It should also check that items inside a batch keep their order, that a null live value yields just the batch, and that observers receive exactly one assignment per non-empty batch. Covering all three lists matters, because the insertion is written out three times and a slip in one of them would be easy to miss.

@@ -4,8 +4,9 @@
  * target to the type that case expects, and calls into it. Several cases first check for a closed
  * screen, a detached view or a missing field and return quietly; the rest call straight through.
  * Each case casts without checking, so the caller must pair every case number with a target of the
- * matching type, or run() throws ClassCastException. Nothing is kept between runs beyond the two
- * constructor values.
+ * matching type, or run() throws ClassCastException. Nothing is kept between runs beyond the
+ * constructor values. The optional third value, pendingFirst, is read only by case 12, where it
+ * decides whether pending items go before or after the items already in each live list.
  */
 package app.ui
 
@@ -52,11 +53,22 @@
 import textfield.AlphaTarget
 import textfield.HeightTarget
 
-/** Runs one of several posted tasks, selected by [caseId], against [target]. */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val caseId: Int) : Runnable {
+/**
+ * Runs one of several posted tasks, selected by [caseId], against [target].
+ *
+ * [pendingFirst] applies only to case 12, which merges the pending recent, bookmarked and history
+ * batches into their live lists. When it is true, each batch is placed ahead of the items already
+ * in its list; when it is false, the default, each batch is placed after them. Every other case
+ * ignores it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    @JvmField val pendingFirst: Boolean = false
+) : Runnable {
     /**
      * Can run any number of times; each run repeats the same action on the same target, since
-     * neither field changes.
+     * none of the fields changes.
      */
     override fun run() {
         val obj = target
@@ -140,17 +152,25 @@
                 AppStateHolder.prepare()
                 // Move each pending batch into its live data and clear the batch.
                 val pendingRecent = AppStateHolder.pendingRecent
-                // A null or empty batch is skipped. Otherwise it is appended to the current list,
-                // or to a new one if none exists, and the value is assigned back. The batch is
-                // cleared only after that. For example, 3 recent items plus 2 pending gives a list
-                // of 5 and an empty pending batch.
+                // A null or empty batch is skipped. Otherwise it joins the current list, or a new
+                // one if none exists, and the value is assigned back. The batch is cleared only
+                // after that. Its items go after the current ones, or before them when pendingFirst
+                // is set, and keep their own order either way. For example, recent items A, B, C
+                // plus pending D, E give A, B, C, D, E by default and D, E, A, B, C with
+                // pendingFirst.
                 if (pendingRecent != null && pendingRecent.isNotEmpty()) {
                     val recentLiveData = AppStateHolder.recentLiveData
                     var list = recentLiveData.value
                     if (list == null) {
                         list = ArrayList()
                     }
-                    list.addAll(pendingRecent)
+                    // The position is chosen before the assignment below, so observers never
+                    // receive the list in the other order.
+                    if (pendingFirst) {
+                        list.addAll(0, pendingRecent)
+                    } else {
+                        list.addAll(pendingRecent)
+                    }
                     // The list is assigned back even when the same list object was extended in
                     // place, so whatever reads the value receives a fresh assignment.
                     recentLiveData.value = list
@@ -163,7 +183,12 @@
                     if (list == null) {
                         list = ArrayList()
                     }
-                    list.addAll(pendingBookmarked)
+                    // Same placement rule as for the recent items.
+                    if (pendingFirst) {
+                        list.addAll(0, pendingBookmarked)
+                    } else {
+                        list.addAll(pendingBookmarked)
+                    }
                     bookmarkedLiveData.value = list
                     pendingBookmarked.clear()
                 }
@@ -174,7 +199,12 @@
                     if (list == null) {
                         list = ArrayList()
                     }
-                    list.addAll(pendingHistory)
+                    // Same placement rule as for the recent items.
+                    if (pendingFirst) {
+                        list.addAll(0, pendingHistory)
+                    } else {
+                        list.addAll(pendingHistory)
+                    }
                     historyLiveData.value = list
                     pendingHistory.clear()
                 }
